Callers can only overwrite or download a Drive file by its index in the current listing, so each one has to look the file up by name first and then check the index itself. Deletion already accepts a name. Overwriting and downloading should accept a file name in the same way and report whether a request was issued. This keeps callers from passing a stale or negative index.

Today `overwriteFile` and `downloadContent` take an index into `listener.entries`. Both check that the index lies between 0 and `entries.length` and then pass that entry's id on to the listener. `overwriteFile` accepts a `fileName` but ignores it. `downloadContent` returns nothing, so a caller cannot tell whether a download was queued. A backup caller already does the lookup by hand: it calls `checkFileExists(nombreArchivo)` and passes the result straight to `overwriteFile`. Every caller that works by name repeats this two-step pattern. `deleteEntry` already wraps the lookup for deletion, but there is no wrapper for the two transfer operations.

I want two name-based methods beside the index versions, built the way `deleteEntry` is built. Each one checks the same gate of `!requestPending && listener != null && connected` and calls `checkFileExists`. If the index is 0 or higher, it hands off to the existing index method. This reuses the bounds check and the listener call, so the rules live in one place. Unlike `deleteEntry`, the new methods do not fall back to `checkFolderExists`. A folder cannot be overwritten or downloaded. Also, `checkFolderExists` queues a listing of the folder it finds and sets `requestPending`, which would be a surprising side effect for a download. The name-based overwrite delegates to `overwriteFile` and returns its result. `downloadContent` is void, so the name-based download calls it and then returns `requestPending`. The gate guarantees `requestPending` was false before the call, so afterwards it holds exactly what `listener.downloadContent` returned. If an exception is caught inside, it stays false.

Edge cases follow from the codes `checkFileExists` returns. Inside the gate, -1 and -2 cannot happen. If nothing has been listed yet, the result is -3; if no file has the name, it is -4; if an exception was caught, it is -10. In all three cases the new methods return false and issue nothing. A name that exists only as a folder gives -4, because `indexOf` matches on `folder == false`. The existing index methods, their log tags and their results stay as they are, so the backup caller keeps working unchanged.

For example, suppose the current listing holds a folder "Backups" at index 0 and a file "notes.db" at index 1. Overwriting "notes.db" by name gives an index of 1, then `overwriteFile(1, "notes.db", f)`, then `uploadContent(entries[1].id, f)`. The method returns whatever that call returns, which is what the manual two-step does today. Overwriting "Backups" by name gives -4 and returns false without touching the folder. Today, if a caller passes that -4 to `overwriteFile`, it is rejected by the bounds check, but only because of that check. With a pending request, both new methods return false at once without calling `checkFileExists`.

A test should pin down several things. An existing file name should issue exactly one upload or download with the matching id. A folder name, an unknown name and an unlisted manager should each return false with `requestPending` still false. A second call while a request is pending should return false.

@@ -90,6 +90,23 @@
         return false;
     }
 
+    /** overwrites the file of that name in the current listing; folders are never matched */
+    public final boolean overwriteEntry(String fileName, File archivo) {
+        try {
+            if (!requestPending && listener != null && connected) {
+                int fileIndex = checkFileExists(fileName);
+
+                if (fileIndex >= 0) {
+                    return overwriteFile(fileIndex, fileName, archivo);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log("Error_GestGDrive:SobrescribirArc_GDrive", Log.getStackTraceString(e));
+        }
+
+        return false;
+    }
+
     public final boolean deleteItem(int index) {
         try {
             if (!requestPending && listener != null && connected && index >= 0 && index < listener.entries.length) {
@@ -139,6 +156,24 @@
         } catch (Exception e) {
             ErrorLogger.log("Error_GestGDrive:DescargarContArc_GDrive", Log.getStackTraceString(e));
         }
+    }
+
+    /** downloads the file of that name in the current listing; true when the request was queued */
+    public final boolean downloadEntry(String fileName, File archivo) {
+        try {
+            if (!requestPending && listener != null && connected) {
+                int fileIndex = checkFileExists(fileName);
+
+                if (fileIndex >= 0) {
+                    downloadContent(fileIndex, archivo);
+                    return requestPending;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log("Error_GestGDrive:DescargarContArc_GDrive", Log.getStackTraceString(e));
+        }
+
+        return false;
     }
 
     /**
